Leaving and returning to the airport pickup/send screen can stack duplicate tabs when only part of the earlier state comes back. Today the screen reuses restored tab fragments only if both come back with the expected types. In every other case it adds two brand-new fragments and leaves whatever was restored still attached to the container. A leftover tab can then stay on screen over the new one, and the action bar can no longer reach it. Each tab should be reused when it comes back intact, and replaced cleanly when it does not.

`setupFragments` looks up the fragments tagged "pickup" and "send" in the support fragment manager. It sets `restored` only when both lookups return fragments of the expected types, `FgPickup` and `FgSend`. If `restored` is true, both are registered with `addFragment` and the transaction only shows index 0 and hides index 1. If `restored` is false, two fresh instances are created, registered, and added to `R.id.fragment` under the same two tags. The restore decision is all-or-nothing, but what the fragment manager hands back does not have to be.

The problem is the mixed case. Take a recreation where `findFragmentByTag("pickup")` returns a live `FgPickup` but `findFragmentByTag("send")` returns null. The tag could be missing because that add never went through, or because the fragment was dropped. Under the present lines `restored` is false. A new `FgPickup` and a new `FgSend` are created and added, and the restored `FgPickup` is never removed. The container now holds three fragments, two of them pickup fragments tagged "pickup". Index 0 of the fragment list points at the new pickup, so `onBarClick` only ever shows or hides the new one. The old pickup keeps the hidden state it was saved with. If the user was on the pickup tab, that state is "shown". Tapping "送机" then hides the new pickup and shows send, but the stale pickup stays visible on top, and no tab can hide it. The same applies in reverse when only send comes back, or when a tag resolves to a fragment of some other type.

A less likely variant is worse in a different way. If the tag lookup finds a fragment of the wrong type, the present code leaves it attached and adds a second fragment under the same tag. Later lookups by that tag become ambiguous. The fragment manager returns whichever one it finds first, which may not be the one the activity registered.

The fix I want is to resolve each tab on its own. If the "pickup" tag gives an `FgPickup`, reuse it as is. Otherwise create a new `FgPickup`, and if something else was sitting under that tag, remove it in the same transaction before adding the fresh instance. Send is handled the same way. Whatever mix comes back, the container ends up with exactly one fragment per tab, and it is the one registered in the base class's list. The list order stays pickup then send, so index 0 and 1 keep their meaning for `onBarClick` and for the show/hide at the end of `setupFragments`.

I considered keeping the single `restored` flag and, when it is false, removing both restored fragments before adding two new ones. That also avoids duplicates, but it throws away a perfectly good restored fragment and its state only because its sibling is missing. Per-tab resolution is just as simple and keeps whatever can be kept, so I prefer it.

The remove-then-add step for a tab is identical for both tabs apart from the fragment and the tag. I will put it in a small private helper that takes the transaction, the stale fragment (possibly null), the fresh fragment and the tag. The typed part stays inline: `instanceof`, the cast, and the `new FgPickup()` / `new FgSend()`. That way `addFragment` still receives an `FgPickup` and an `FgSend` exactly as it does now, and I don't need to guess its parameter type. The transaction now has to exist before the lookups are resolved, so `beginTransaction` moves up. The final `show`/`hide` calls and the single `commit` stay on that same transaction. A remove and an add under the same tag inside one transaction apply in order, so the tag ends up pointing only at the fresh fragment.

The literal tags are used in both the lookup and the add, in as many places as before. A typo in one of them would silently break restoration, because every recreation would look like a miss. I will move them into two private constants so the lookup and the add cannot drift apart. The string values stay "pickup" and "send", so fragments saved by the current code are still found under the same names.

Some things must not change. The action bar setup, the hidden bottom view, and the rule that pickup is shown first after recreation all stay as they are. So does the comment documenting that last rule. `onBarClick` and `onEvent` are untouched. The `fgRightBtn` access that `FgSend` makes through a cast of its context to this activity does not depend on any of this. When neither tag resolves, the result matches today: two fresh fragments added in the order pickup, send, with pickup shown. When both resolve correctly, nothing is added or removed, again as today. The comment above the old `restored` check becomes false, so I will replace it with one describing per-tab reuse and replacement.

To make the difference concrete, take pickup restored as an `FgPickup` and send null. Today this gives a container with the old pickup, a new pickup and a new send, with the old pickup's visibility left as it was saved. With the new lines the restored pickup is reused, a single new `FgSend` is added under "send", and the list holds that pickup and the new send. The container has exactly two fragments, pickup shown and send hidden. For a second case, say "send" resolves to some unrelated fragment while pickup is fine. The new code removes that fragment and adds a fresh `FgSend` under "send" in the same transaction. The present code instead keeps the unrelated fragment and creates a second pickup besides.

A test should drive this through the fragment manager. Seed the manager with only an `FgPickup` tagged "pickup", then run `setupFragments`. Assert that the manager holds exactly one fragment per tag, that index 0 of the list is that same seeded instance, and that after `onBarClick(1)` no pickup fragment is visible. A second case should seed a wrong-typed fragment under "send" and assert it is gone after setup. The untouched paths also need checks: full restore and a fresh start should each end with exactly two fragments.

@@ -23,6 +23,9 @@
 import evdaren.xiangbaoche.com.widget.ActionBarView;
 
 public class AeroplaneMainActivity extends BaseActivity implements ActionBarView.actionBarClick {
+
+    private static final String TAG_PICKUP = "pickup";
+    private static final String TAG_SEND = "send";
 
     @BindView(R.id.actionbar)
     ActionBarView actionbar;
@@ -52,25 +55,45 @@
         actionbar.setOnclick(this);
         FragmentManager manager =
                 getSupportFragmentManager();
-        Fragment pickup = manager.findFragmentByTag("pickup");
-        Fragment send = manager.findFragmentByTag("send");
-        // Counts as restored only when both tags resolve to the expected types; otherwise fresh
-        // instances are created and added under the same tags.
-        boolean restored = pickup instanceof FgPickup && send instanceof FgSend;
-        addFragment(restored ? (FgPickup) pickup : new FgPickup());
-        addFragment(restored ? (FgSend) send : new FgSend());
         FragmentTransaction transaction = manager.beginTransaction();
-        // Restored fragments are already attached to the container, so adding them again is
-        // skipped.
-        if (!restored) {
-            transaction.add(R.id.fragment, getFragmentList().get(0), "pickup");
-            transaction.add(R.id.fragment, getFragmentList().get(1), "send");
+        // Each tab is resolved on its own: a fragment restored under its tag with the expected
+        // type is reused as it is, while a missing or mismatched one is replaced by a fresh
+        // instance, so a partial restore never leaves a second copy of a tab in the container.
+        Fragment restoredPickup = manager.findFragmentByTag(TAG_PICKUP);
+        FgPickup pickup;
+        if (restoredPickup instanceof FgPickup) {
+            pickup = (FgPickup) restoredPickup;
+        } else {
+            pickup = new FgPickup();
+            replaceTagged(transaction, restoredPickup, pickup, TAG_PICKUP);
         }
+        Fragment restoredSend = manager.findFragmentByTag(TAG_SEND);
+        FgSend send;
+        if (restoredSend instanceof FgSend) {
+            send = (FgSend) restoredSend;
+        } else {
+            send = new FgSend();
+            replaceTagged(transaction, restoredSend, send, TAG_SEND);
+        }
+        addFragment(pickup);
+        addFragment(send);
         // Pickup is always shown first, even after recreation, so the visible tab resets to index
         // 0.
         transaction.show(getFragmentList().get(0));
         transaction.hide(getFragmentList().get(1));
         transaction.commit();
+    }
+
+    /**
+     * Puts a fresh fragment under the given tag, first removing whatever stale fragment was found
+     * there so the container ends up with a single fragment per tag.
+     */
+    private void replaceTagged(FragmentTransaction transaction, Fragment stale, Fragment fresh,
+                               String tag) {
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        transaction.add(R.id.fragment, fresh, tag);
     }
 
     @Override
